The detail list of a recorded near miss always contains every section and every question. Someone who wants to finish an incomplete record has to scroll through everything already answered to find the required questions that are still blank. We want the list to be available in a shorter form that holds only those open questions. A follow-up question makes little sense alone, so the yes/no question it hangs off should appear with it. Questions that do not currently apply must stay out, as must sections with nothing open. The full list must remain the default and must not change.

Today `invoke` walks every section, adds a `TextItem` with the section's name, and then adds one `FormFieldValue` for each question. It already works out whether a required answer is absent, through `question.isRequired && text.isNullOrBlank()`, but that result only ends up as an argument of the row. Nothing uses it to choose which rows appear, so a nearly finished record produces just as many rows as an empty one.

I add a constructor parameter, `missingOnly`, which defaults to false. The wrapper is passed directly to `map` on the view model's `formState`, constructed with the job and the view model, so a third parameter with a default leaves that call valid and gives it the full list. Filtering the finished list afterwards would be the other way, but that is awkward. Section names are separate rows, so a later filter would have to work out which name belongs to which questions, and it would also have to find parent questions again. Inside the loop, the section, the question and the answer are all at hand.

The condition for keeping a row needs both values that are now computed inline, so I move them into the locals `missing` and `visible` and pass those to `FormFieldValue` in the same positions. Visibility matters because a required follow-up whose yes/no parent has the other answer is blank for a good reason. It would be wrong to present it as open work. I leave the missing flag on such a row as it is in the full list, because changing it there is a separate question.

A follow-up can be open while its parent is already answered, and a plain filter would then drop the parent and leave the follow-up without context. I therefore collect the parent ids of all visible, missing questions before the loop. This has to happen first because the parent probably comes before its follow-up in the form, so its row is decided before the follow-up is reached. I compare those ids with both `guid` and `questionLinkGuid`, since a parent reference may use either one. Only the direct parent is brought in, and only if it is visible itself. In a deeper chain, the grandparent does not appear unless it qualifies in its own right.

The section name can no longer be added before its questions are examined. I gather the rows of each section in `sectionRows` and add the name followed by those rows once the inner loop ends. In the short form, a section with no rows is skipped altogether. In the full form, the name is still added even when the section has no questions, so the order and the content stay the same.

Take a section with a required "Injury?" answered "Yes", a required follow-up that waits for yes and is blank, and an optional blank "Remarks", and then a second section with one required question answered "Dock 4". The present lines give seven rows: the header, two section names and four questions. With `missingOnly` set, the new lines give four: the header, the first section's name, "Injury?" and the follow-up. If "Injury?" is answered "No", the follow-up is not visible and only the header remains. With the default, both records still give seven rows.

Tests should pin down those two records in both forms, plus a parent that is referenced through `questionLinkGuid`. They should also cover an optional blank question, which must stay out unless an open follow-up hangs off it. One limit remains with attachments: `missing` looks only at the answer text, so a required attachment question that has photos but blank text counts as open, just as its row is already flagged today. Whether such records occur still has to be checked. I prefer that the short list and the flag on the row agree.

@@ -11,9 +11,15 @@
  * and its job, then each section's name followed by its questions in order, each with this
  * record's answer. A question that hangs off a yes/no question shows only while that question's
  * answer is the one it waits for.
+ *
+ * With [missingOnly] set, only the visible required questions without an answer are listed, each
+ * with the visible question it hangs off, and sections left without questions are dropped.
  */
-class RecordedNearMissWrapper(val job: CodedEntity, val viewModel: FormDetailViewModel) :
-    (RecordedFormDetail?) -> List<FormFieldItem> {
+class RecordedNearMissWrapper(
+    val job: CodedEntity,
+    val viewModel: FormDetailViewModel,
+    private val missingOnly: Boolean = false,
+) : (RecordedFormDetail?) -> List<FormFieldItem> {
 
     override fun invoke(detail: RecordedFormDetail?): List<FormFieldItem> {
         if (detail == null) return emptyList()
@@ -21,20 +27,25 @@
         val jobLabel = if (job.name != null) "${job.code} - ${job.name}" else job.code
         val rows = ArrayList<FormFieldItem>()
         rows.add(FormFieldItem.LabelItem(detail.formWithSections.form.name, jobLabel))
+        val parentIds = if (missingOnly) parentsOfMissing(detail, recordedFormId) else emptySet<String>()
         for (section in detail.formWithSections.sections) {
-            rows.add(FormFieldItem.TextItem(section.formSection.name))
+            val sectionRows = ArrayList<FormFieldItem>()
             for (questionWithAnswer in section.questions) {
                 val question = questionWithAnswer.formQuestion
                 val answer = questionWithAnswer.findAnswerById(recordedFormId)
                 val text = answer?.formAnswer?.answer
-                rows.add(
+                val missing = question.isRequired && text.isNullOrBlank()
+                val visible = isVisible(detail, question.parentQuestionId, question.parentQuestionAnswer, recordedFormId)
+                val isParent = question.guid in parentIds || question.questionLinkGuid in parentIds
+                if (missingOnly && !(visible && (missing || isParent))) continue
+                sectionRows.add(
                     FormFieldItem.FormFieldValue(
                         question.id ?: -1L,
                         question,
                         text,
-                        isVisible(detail, question.parentQuestionId, question.parentQuestionAnswer, recordedFormId),
+                        visible,
                         text,
-                        question.isRequired && text.isNullOrBlank(),
+                        missing,
                         if (question.answerType == AnswerType.ATTACHMENT) {
                             answer?.photos?.map { it.contentUri }
                         } else {
@@ -45,8 +56,26 @@
                     )
                 )
             }
+            if (missingOnly && sectionRows.isEmpty()) continue
+            rows.add(FormFieldItem.TextItem(section.formSection.name))
+            rows.addAll(sectionRows)
         }
         return rows
+    }
+
+    /** The ids of the questions that the visible required questions without an answer hang off. */
+    private fun parentsOfMissing(detail: RecordedFormDetail, recordedFormId: Long): Set<String> {
+        val parentIds = HashSet<String>()
+        for (questionWithAnswer in detail.questions) {
+            val question = questionWithAnswer.formQuestion
+            val parentId = question.parentQuestionId ?: continue
+            val text = questionWithAnswer.findAnswerById(recordedFormId)?.formAnswer?.answer
+            val missing = question.isRequired && text.isNullOrBlank()
+            if (missing && isVisible(detail, parentId, question.parentQuestionAnswer, recordedFormId)) {
+                parentIds.add(parentId)
+            }
+        }
+        return parentIds
     }
 
     /**
